The README in the backup zip tells users to name folders after platform short names, but never says which short names their own platforms have. Have it list the short and full name of every platform the backup processes, so people can add images without guessing.

README.txt currently gets only fixed text. It says that folder names must match the SHORT names of the platforms perfectly, yet it never says what those names are on this device. A user who unpacks the zip to add images can infer them only from whatever platform folders happen to be there. The code already has the information: for each platform that findById returns, it builds platformDir from platform.gamePlatform.shortName, and the full name sits on the same gamePlatform object.

The README is written before the platforms are looked up, so the list cannot go into that first writeText call without a second round of findById calls. I prefer to collect one line per platform where platformDir is built, and append the lines to the README once the walk is over and before the ZipFile is created. A separate file would also work, but it would add another entry to the archive root, and I would have to check how the restore code treats that. The metadata is the wrong place, because the restore code probably reads it and people don't.

With two platforms whose short names are PSP and GBA, the README today contains the instructions and neither full name as something found on the device. Afterwards it ends with a heading and two lines, GBA first and then PSP, the latter reading - "PSP": Sony - PlayStation Portable. I sort the lines because File.list guarantees no order. If no platform is found, the list is empty and I append nothing, so the README keeps its present text instead of ending in a bare heading.

A platform is listed even when none of its games end up in the backup. That is useful, since this user has no folder to copy the name from, and it is why the heading speaks of platforms found, not folders included. A test should pin down the sorted lines, the unchanged instructions above them, and the empty case. BackupViewModel receives this use case ready-made, and neither the constructor nor invoke changes its signature.

@@ -50,7 +50,10 @@
             )
             File(tempPath, "metadata.json").writeText(Gson().toJson(metadata))
 
-            File(tempPath, "README.txt").writeText("""
+            // Filled while the platform folders are walked, then appended to the README.
+            val platformLines = mutableListOf<String>()
+            val readme = File(tempPath, "README.txt")
+            readme.writeText("""
                 |Instructions if you want to add your own images:
                 |
                 |The backup file needs to contain folders which names match perfectly with the SHORT names of the platforms in Beacon.
@@ -91,6 +94,7 @@
                     val platformId = folder.replace("platform_", "").toInt()
                     gamePlatformRepository.findById(platformId)?.let { platform ->
                         val platformDir = File(tempPath, platform.gamePlatform.shortName)
+                        platformLines.add("- \"${platform.gamePlatform.shortName}\": ${platform.gamePlatform.name}")
                         val currentRomsDir = File(appContext.filesDir, folder)
                         var offset = 0
                         // Games are read in pages of 100 until a page comes back short
@@ -147,6 +151,17 @@
                     }
                 }
             }
+            // Sorted because File.list gives no guaranteed order. Without any platform the README
+            // keeps just the instructions.
+            if (platformLines.isNotEmpty()) {
+                readme.appendText(
+                    platformLines.sorted().joinToString(
+                        separator = "\n",
+                        prefix = "\n\nPlatforms found when this backup was made (short name: full name):\n",
+                        postfix = "\n"
+                    )
+                )
+            }
             progressListener(0.9f)
 
             val zipFile = ZipFile(File("${appContext.cacheDir}/beacon_backup_$time.zip"))
